The inherit list always shows every object built from the template, whether or not it still inherits from it. On a busy template, an administrator who wants to see only the objects that still follow the template, or only those that have broken away, has to scan the whole list and read the inherits column row by row. The list should be able to show all objects, only the inheriting ones, or only the non-inheriting ones. Existing callers that ask for the default list must keep getting exactly the rows they get today.

Today `SetDefaultObjects` runs a single object-manager query. Its filter is one condition: the template column property equals the template object ID. It passes the result to `SetupInheritedObjects`, which turns every result row into a five-slot array. Slot 0 is a running index taken from `m_nNextIndex`, slot 1 the class ID, slot 2 the object ID (query column 1), slot 3 the name (property 16) and slot 4 the raw inherits value read from the inherit-template property column. Every row the query returns ends up in the list. Nothing lets a caller narrow it by that last slot.

So the gap is a missing choice, not a bug. The list view decides per row whether an object inherits: it converts slot 4 to an integer and compares it with 1. That is the only notion of "inherits" in the program that I know of, so any filtering has to agree with it. Otherwise a row could be dropped as non-inheriting while the view would have drawn it as inheriting.

One option is to add a second column to `aQueryFilter`, asking the server for inherit property equals 1. The filter array is shaped as three rows (property, operator, value) with one column per condition, so a second condition would probably fit. But I do not know how the object manager combines several conditions, and there is no server-side way to express "not inheriting" that I can be sure of. That case would also have to catch values that are not exactly 0. The `0x31 | ...` first argument is a protocol value the server relies on, and I do not want to touch it either. Filtering the rows in the model after the query keeps the server call identical for every mode and puts the decision next to the code that builds the rows.

I will offer three modes as public int constants, because callers must name them: all objects, only inheriting, only not inheriting. Ints match the file's style. Everything here passes IDs and flags as plain ints, and the base model takes its class IDs and list key as ints.

The current five-argument `SetDefaultObjects` stays with the same signature. It becomes a thin delegate to a new six-argument overload and passes the "all" mode. A caller elsewhere in the program calls `communities.SetDefaultObjects(session, 512, nTemplateID, 65536, 131072)`. That call still compiles, still issues the same query with first argument `0x31 | 65536 | 131072`, and still receives every row in the same order with the same indexes.

The new overload checks the mode before it queries. An unknown value throws `IllegalArgumentException`, so a typo does not silently fall back to showing everything, and no server round trip is wasted on a bad call. The ordering by property 16 and the filter on the template column stay exactly as they are.

`SetupInheritedObjects` gains the filter parameter and works in two passes. The first pass reads slot 4's source value for every row and records in a boolean array whether the row passes. It also counts the passing rows, so the result array can be allocated at its exact size. The base model then receives an `Object[nObjectCount][EXPLIST_COL_MAX]` with no trailing null rows. An over-sized array padded with nulls would probably break the sorted array, so sizing exactly matters. The second pass fills a separate output row counter, `nRow`, and skips rows that did not pass.

`m_nNextIndex` is now incremented only for rows that are kept. The index slot exists to give each list entry a unique running number. Burning indexes on discarded rows would do no harm, but it would leave gaps for no reason. In "all" mode every row is kept, so the sequence is exactly what it is today.

The null-result guard stays. A null `ptqrObjects` gives a row count of 0, so neither loop runs and an empty array comes back as before. The boolean array of size 0 is harmless.

The conversion helper mirrors the view's test as closely as the standard library allows. A `Number` counts as inheriting when its `intValue()` is 1. A `String` counts when its trimmed text parses to 1, and unparsable text means not inheriting. A `Boolean` uses its own value. Null or anything else means not inheriting. The view uses its own conversion routine, which I do not call from this file. It probably treats integer and string forms the same way, but its handling of booleans still has to be checked. Slot 4 itself stays the raw query value, exactly as before, so the view's reading of it does not change.

Here is an example. The query returns three rows whose inherit values are Integer 1, Integer 0 and Integer 1, and `m_nNextIndex` starts at 10. With the present lines the list gets three rows indexed 10, 11 and 12, and the counter ends at 13. Under the new lines, the five-argument call gives the same three rows with the same indexes. The inheriting mode gives two rows, the first and third objects, indexed 10 and 11, and the counter ends at 12. The not-inheriting mode gives one row, the second object, indexed 10. Passing 7 as the mode throws before the session is touched.

Suppose instead the inherit column comes back as the String "1 " for one row and null for another. In the inheriting mode the first row is kept after trimming, and the null row is dropped. In the not-inheriting mode the null row is kept.

The file's header comment says every result row becomes a five-slot array. That is no longer true when a filter is active, so I will reword it to say that only the kept rows become arrays. The comment in `InitializeSortedArray` about the row arrays built in `SetupInheritedObjects` stays accurate, and so does the column layout. `InitializeInheritList` needs no change: the inherits column is still shown in every mode, which keeps the view code untouched.

A test should pin down several things. The five-argument overload must return every row with consecutive indexes. Each filter must keep exactly the matching rows, in query order, with consecutive indexes starting from the counter's prior value. The result array must have no null rows. A null query result must give an empty array in every mode. Numeric, string, boolean and null inherit values must be classified the same way the view draws them. An unknown mode must throw without issuing a query.

@@ -3,7 +3,8 @@
  * showing each object's name and whether it inherits from the template. InitializeInheritList
  * defines the two visible columns and the class ID, and InitializeSortedArray lays out five data
  * columns sorted by name. SetDefaultObjects queries the object manager for objects whose template
- * property equals the template object. Each result row becomes a five-slot array (index, class ID,
+ * property equals the template object, optionally keeping only the objects that do, or only those
+ * that do not, inherit from it. Each kept row becomes a five-slot array (index, class ID,
  * object ID, name, inherits flag), which is handed to the base model.
  */
 package com.lansadex.portaluiinfrastructure.expandablelist.inherit;
@@ -28,6 +29,14 @@
 	 * constant.
 	 */
 	public static final int EXPLIST_COL_INHERITS = EXPLIST_COL_MAX - 1;
+
+	/**
+	 * Inherit filter modes for SetDefaultObjects: list every object built from the template, only
+	 * those that inherit from it, or only those that do not.
+	 */
+	public static final int INHERIT_FILTER_ALL = 0;
+	public static final int INHERIT_FILTER_INHERITING = 1;
+	public static final int INHERIT_FILTER_NOT_INHERITING = 2;
 
 
 	@Override
@@ -84,6 +93,24 @@
 	public void SetDefaultObjects(IPTSession _Session, int _nDisplayClassID,
 		int _nTemplateObjectID, int _nTemplateColumnPropID, int _nInheritTemplateColumnPropID)
 	{
+		SetDefaultObjects(_Session, _nDisplayClassID, _nTemplateObjectID,
+			_nTemplateColumnPropID, _nInheritTemplateColumnPropID, INHERIT_FILTER_ALL);
+	}
+
+	/**
+	 * Same as the five-argument form, but keeps only the objects that pass _nInheritFilter, which
+	 * must be one of the INHERIT_FILTER_ constants.
+	 */
+	public void SetDefaultObjects(IPTSession _Session, int _nDisplayClassID,
+		int _nTemplateObjectID, int _nTemplateColumnPropID, int _nInheritTemplateColumnPropID,
+		int _nInheritFilter)
+	{
+		if (_nInheritFilter != INHERIT_FILTER_ALL
+			&& _nInheritFilter != INHERIT_FILTER_INHERITING
+			&& _nInheritFilter != INHERIT_FILTER_NOT_INHERITING)
+		{
+			throw new IllegalArgumentException("Unknown inherit filter: " + _nInheritFilter);
+		}
 		// Results are ordered by property 16 ascending, the same property that is stored as the
 		// name in slot 3.
 		int aOrderBy[][] = new int[1][2];
@@ -108,35 +135,80 @@
 
 		Object arrObjects[][] =
 			SetupInheritedObjects(
-			ptqrObjects, _nDisplayClassID, _nInheritTemplateColumnPropID);
+			ptqrObjects, _nDisplayClassID, _nInheritTemplateColumnPropID, _nInheritFilter);
 
 		super.SetDefaultObjects(arrObjects);
 	}
 	private Object[][] SetupInheritedObjects(IPTQueryResult ptqrObjects,
-		int _nDisplayClassID, int _nInheritTemplateColumnPropID)
+		int _nDisplayClassID, int _nInheritTemplateColumnPropID, int _nInheritFilter)
 	{
 		//build the new list for the expandable list
-		int nObjectCount;
+		int nRowCount;
 		// A null query result yields an empty array rather than an exception.
 		if (null == ptqrObjects)
-			nObjectCount = 0;
+			nRowCount = 0;
 		else
-			nObjectCount = ptqrObjects.RowCount();
+			nRowCount = ptqrObjects.RowCount();
+		// first pass: decide which rows pass the inherit filter, so the array is sized exactly
+		boolean arrKeep[] = new boolean[nRowCount];
+		int nObjectCount = 0;
+		for (int i=0; i < nRowCount; i++)
+		{
+			Object oInherits = ptqrObjects.ItemAsObject(i, _nInheritTemplateColumnPropID);
+			arrKeep[i] = PassesInheritFilter(oInherits, _nInheritFilter);
+			if (arrKeep[i])
+				nObjectCount++;
+		}
 		Object arrReturn[][] = new Object[nObjectCount][EXPLIST_COL_MAX];
-		for (int i=0; i < nObjectCount; i++)
-		{
+		int nRow = 0;
+		for (int i=0; i < nRowCount; i++)
+		{
+			if (!arrKeep[i])
+				continue;
 			//make the index column
-			arrReturn[i][0] = new Integer(m_nNextIndex);
+			arrReturn[nRow][0] = new Integer(m_nNextIndex);
 			m_nNextIndex++;
 			//make the class id column
-			arrReturn[i][1] = new Integer(_nDisplayClassID);
+			arrReturn[nRow][1] = new Integer(_nDisplayClassID);
 			//make the object id column
-			arrReturn[i][2] = ptqrObjects.ItemAsObject(i, 1);
+			arrReturn[nRow][2] = ptqrObjects.ItemAsObject(i, 1);
 			//make the "Name" column
-			arrReturn[i][3] = (String)(ptqrObjects.ItemAsObject(i, 16));
+			arrReturn[nRow][3] = (String)(ptqrObjects.ItemAsObject(i, 16));
 			//make the InheritsTemplate column
-			arrReturn[i][4] = ptqrObjects.ItemAsObject(i, _nInheritTemplateColumnPropID);
+			arrReturn[nRow][4] = ptqrObjects.ItemAsObject(i, _nInheritTemplateColumnPropID);
+			nRow++;
 		}
 		return arrReturn;
 	}
+
+	private static boolean PassesInheritFilter(Object _oInherits, int _nInheritFilter)
+	{
+		if (INHERIT_FILTER_ALL == _nInheritFilter)
+			return true;
+		boolean bInherits = IsInheriting(_oInherits);
+		if (INHERIT_FILTER_INHERITING == _nInheritFilter)
+			return bInherits;
+		return !bInherits;
+	}
+
+	private static boolean IsInheriting(Object _oInherits)
+	{
+		// Follows the list view, which shows a row as inheriting only when the flag converts to 1.
+		if (_oInherits instanceof Number)
+			return 1 == ((Number)_oInherits).intValue();
+		if (_oInherits instanceof Boolean)
+			return ((Boolean)_oInherits).booleanValue();
+		if (_oInherits instanceof String)
+		{
+			try
+			{
+				return 1 == Integer.parseInt(((String)_oInherits).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return false;
+	}
 }
